A sing work accepts a negative like count or a negative duration and keeps it. Unliking a work whose count is already 0 can leave -1 beside the heart, and a feed reporting a negative play time gives the voice view a negative length. Neither amount makes sense below zero. Setting a negative value for either should leave the work at 0, with zero and positive values kept as they are.

Both setDurationSeconds and setLikeCount copy paramInt straight into their field, so whatever arithmetic or parsing happens in a caller ends up in the model unchecked. Neither number has a meaning below zero: one is a length in seconds, the other is how many people like the work. The list row prints the like count with String.valueOf and passes the duration directly to the voice view, so a bad value goes straight to the screen.

The like count is the easier one to get wrong. The count and the liked flag have separate setters, so an unlike is probably written as the current count minus one plus a call to setLiked. If the feed delivered a stale count of 0 for a work the user had already liked, that subtraction calls setLikeCount(-1). Today the field becomes -1 and the row would read "-1"; with the floor it becomes 0. A following like then adds one to 0 and gives 1, which agrees with the user's own like, whereas today it climbs from -1 to 0 and shows a lit heart beside a zero.

For the duration, the feed mapping parses the play time with 0 as its fallback, so 0 already stands for a length that is not known. That fallback presumably covers only text that does not parse; "-5" is a perfectly good integer and would reach setDurationSeconds as -5. Today the field holds -5, and with the floor it holds 0, the same value as an unreadable play time. That makes 0 the natural choice over throwing an exception, which would let one odd feed item break the loading of a whole list.

I put the floor in the setters and not in each caller, because the rule belongs to the amounts themselves and every caller then gets it. Clamping on read would hide the minus sign but leave the wrong number stored. I also considered letting setLiked move the count by itself, but a caller that already sets both would then count the same like twice, so the two setters stay independent. Math.max(0, paramInt) is enough for this; a shared helper for two single-expression assignments would add more than it saves.

What a caller can notice is that a negative argument no longer comes back out: it is stored as 0, silently. It still has to be checked that nobody uses a negative duration as a marker, though the parse fallback suggests 0 plays that role. Anything that fills the fields without going through the setters would not get the floor either. A test should pin -1 giving 0 for both amounts, 0 staying 0, and a positive value such as 12 staying 12, plus the sequence of an unlike from 0 followed by a like ending at 1.

@@ -128,8 +128,12 @@
         this.downloading = paramBoolean;
     }
 
+    /**
+     * A length cannot be negative, so a value below zero is stored as 0, the same value a work
+     * has while its duration is not known.
+     */
     public void setDurationSeconds(int paramInt) {
-        this.durationSeconds = paramInt;
+        this.durationSeconds = Math.max(0, paramInt);
     }
 
     public void setFeedExpire(boolean paramBoolean) {
@@ -148,8 +152,13 @@
         this.workId = paramString;
     }
 
+    /**
+     * A count below zero is stored as 0. The count from the feed can lag behind the liked flag, so
+     * taking one like off a stale 0 must not leave -1 here, and a later like must count up from 0
+     * again.
+     */
     public void setLikeCount(int paramInt) {
-        this.likeCount = paramInt;
+        this.likeCount = Math.max(0, paramInt);
     }
 
     public void setLiked(boolean paramBoolean) {
